Cancelling a compose before playback has begun reports success but leaves the encoder running and the player in compose mode. Starting a new compose while the last one is still stopping is no better: late events from the old run can report the new one as completed, fail it, or release its encoder. We want an early cancel to tear everything down quietly, with no error sent to the callback. Each run's events should affect only that run and its own output file. A cancelled run must never be reported as completed, nor disturb its successor.

Two faults here share one cause. The encoder, its config, the render view and the cancel flag are fields of CompositeEncoder, while the callbacks that use them arrive later, through the main looper. A callback therefore works on whatever the fields hold when it runs, not on what they held when its run began.

The first fault is the early cancel. cancel() checks that playback has not completed and that isStart is set, sets cancel_flag_, calls release() and returns true. But release() only acts when isComposing or isComposFailed is true. isComposing is probably set once compose_play runs, which is at least a second after the surface arrives. A cancel in that window passes the first check and then does nothing in the second.

Take a cancel half a second after the encoder starts. Today cancel() returns true, the delayed runnable sees the flag and skips compose_play, and that is all: no encoder stop, no encodePrepare(0, null), and the RenderView stays attached. A cancel before the encodePrepare(1, ...) result is worse, since that callback goes on to call initCodec and prepareEncoder for a run nobody wants. I know that the editor takes the return value as its sign that the cancel worked, so a true that frees nothing misleads it.

The second fault is the overlap between runs. Suppose a run is cancelled during playback and startRecord is called before the old encoder's onStop(0) reaches the main thread. mConfig is still non-null, so it is reused, and resetData clears cancel_flag_. The old stop then finds state 0 and no cancel, calls onComposeCompleted, sets hasPlayCompleted, and releases mVideoEncoder, which by now is the new encoder. The same happens without any race if a caller starts the next compose from inside onComposeCompleted, because the teardown comes after that call in the same runnable.

More flags would not cure this, since any flag on the outer object is reset by the next startRecord. What I want is one small object per startRecord, ComposeRun, holding the config, encoder, view and cancel state. The listener and the prepare callback capture the run they were made for, and mRun names the current one. A stale event can then be recognised by comparing references, and its cleanup can only reach its own objects.

I considered comparing only the captured encoder with mVideoEncoder and leaving the other fields alone. That covers the encoder but not the view. After a normal finish the view is destroyed only in onStop, so a new run could find mRenderView non-null, skip the block that creates a view, and never call start(). Blocking startRecord until the old run reports its stop is also possible, but it makes callers wait and hangs if that report never comes.

The listener stays an anonymous EncodeListener in startRecord, and the event handling keeps its shape. The surface check moves inside the posted runnable. Today it runs before the post, so a cancel landing between the two still lets the view be attached and the encoder started. On the main looper, isActive asks both questions at once: is this the current run, and is it not cancelled. The delayed playback asks again when its second is up.

For the early cancel, release() gains a third way in: isStart together with a mark on the run saying it was abandoned, meaning cancelled with neither compose flag set while it still held an encoder. From there it follows the path that an error before playback already takes: stop MainRunner, return it to mode 0, end the record. In the half-second example the view is now destroyed, MainRunner is stopped and the encoder gets stop(true). endRecord clears isStart, so a second cancel() returns false where today it returns true again. That is honest, because nothing is left to cancel.

There is one step where stopping makes no sense, namely before the codec exists. The run records prepared just before initCodec, and endRecord calls stop only when that is set. An unprepared encoder is simply never initialised, because the prepare callback returns early for a cancelled or superseded run. I still have to check that an encoder which is prepared but not started does answer stop with an onStop, since its release hangs on that report. The present error path appears to rely on the same behaviour.

Reporting needs care, because onStop sends onComposeError with "not start" for any non-zero state, even after a cancel. An encoder stopped before it wrote anything may well report such a state, and then my teardown would turn a silent early cancel into an error message. isSilenced therefore holds back errors for a cancelled run that was abandoned or has already been replaced. A current run cancelled during playback still reports a non-zero stop as it does now, and an error that itself triggers the cancel still reaches the callback, since isComposFailed is set before cancel() and the run is not marked abandoned.

A finished run that has been superseded is different: its file is real and the caller should hear about it. With a config per run, if the first run writes /sdcard/a.mp4 and the second starts with /sdcard/b as its path, the first stop with state 0 reports /sdcard/a.mp4. Today the shared config has been refilled by then, so the same stop reports /sdcard/b.mp4, a file that has barely been started. An error from such a run is passed on as well, but no longer cancels the newer one.

onFinish currently clears the cancel flag before calling release(). With every successful cancel now releasing the run, that reset has no useful work left, and it can do harm: a late finish between the cancel and onStop(0) turns a cancelled compose into a completed one. I drop the reset. An ordinary finish has no cancel set, so it still takes the "Compose succeed!" branch and stops the encoder without cancel.

The moved fields have package access, so I have to check that nothing else in the package reads them; the editor sits in another package and uses only the public methods. I also want to check that destroying an old RenderView after a new one is attached does not detach the new surface, which can only arise when a run starts while a finished one is still draining. The flags that describe the current run stay on the outer class, and OnMuxerStart and hasPlayCompleted now follow only that run.

Tests should pin down four cases with a controllable encoder and main looper. Cancelling before the prepare result never initialises the codec. Cancelling within the one-second delay stops the encoder once, puts MainRunner back in mode 0 and sends no callback, even if the stop state is non-zero. Cancelling, restarting and then delivering the old onStop(0) leaves the second encoder alive and reports no completion. Starting the next run from onComposeCompleted releases only the first encoder and lets the second go on to prepare.

@@ -5,8 +5,8 @@
  * prepares the codec on the main thread. Listener events are all handed to the main looper. The
  * surface callback attaches a RenderView, starts the encoder and later starts playback through
  * compose_play. onFinish or cancel leads into release, which stops MainRunner and the encoder. The
- * encoder's onStop then reports to the QhComposerCallback and drops the config, encoder and view,
- * while the shared boolean flags pick which branch each step takes.
+ * encoder's onStop then reports to the QhComposerCallback and releases the encoder and view of its
+ * own ComposeRun, while the boolean flags pick which branch each step takes in the current run.
  */
 package com.qihoo.qme_glue.encode;
 
@@ -25,12 +25,9 @@
     final String TAG = CompositeEncoder.class.getSimpleName();
     MainRunner mMainRunner;
     private QhVideoSettings mVideoSettings;
-    EncoderConfig mConfig = null;
-    RenderView mRenderView;
+    private ComposeRun mRun = new ComposeRun();
     private Runnable TimeOutRunnable;
-    Composite mVideoEncoder;
     boolean hasPlayCompleted;
-    boolean cancel_flag_;
     private boolean isStart;
     boolean isComposFailed;
     private boolean isComposing;
@@ -55,12 +52,11 @@
     }
 
     /**
-     * Clears every run flag so a new run inherits no cancel or failure state from the last one;
-     * mRenderView is left as it is.
+     * Clears every run flag so a new run inherits no failure state from the last one; the cancel
+     * state and the view belong to the ComposeRun.
      */
     private void resetData() {
         hasPlayCompleted = false;
-        cancel_flag_ = false;
         isStart = false;
         isComposing = false;
         isComposFailed = false;
@@ -72,21 +68,21 @@
      * The output path gets ".mp4" appended, so "/sdcard/out" becomes "/sdcard/out.mp4". Audio is
      * fixed at 2 channels, 64000 bps and 44100 Hz.
      */
-    private void prepareConfigData() {
-        mConfig.setOutputFile(mVideoSettings.getOutputFilePath() + ".mp4");
-        mConfig.setVideoFrameRate((int) mVideoSettings.getFrameRate());
-        mConfig.setVideoBitrate(mVideoSettings.getBitRate());
-        mConfig.setVideoIFrame(3);
-        mConfig.setVideoWidth(mVideoSettings.getResolutionWidth());
-        mConfig.setVideoHeight(mVideoSettings.getResolutionHeight());
-        mConfig.setSupportCBR(mSupportCBR);
-        mConfig.setSupportProfile(mSupportProfile);
-        mConfig.setSupportLevel(mSupportLevel);
-
-        mConfig.setAudioChannelsNum(2);
-        mConfig.setAudioBitrate(64 * 1000);
-        mConfig.setAudioSampleRate(44100);
-        mConfig.setHaveAV(true, true);
+    private void prepareConfigData(EncoderConfig config) {
+        config.setOutputFile(mVideoSettings.getOutputFilePath() + ".mp4");
+        config.setVideoFrameRate((int) mVideoSettings.getFrameRate());
+        config.setVideoBitrate(mVideoSettings.getBitRate());
+        config.setVideoIFrame(3);
+        config.setVideoWidth(mVideoSettings.getResolutionWidth());
+        config.setVideoHeight(mVideoSettings.getResolutionHeight());
+        config.setSupportCBR(mSupportCBR);
+        config.setSupportProfile(mSupportProfile);
+        config.setSupportLevel(mSupportLevel);
+
+        config.setAudioChannelsNum(2);
+        config.setAudioBitrate(64 * 1000);
+        config.setAudioSampleRate(44100);
+        config.setHaveAV(true, true);
     }
 
     /**
@@ -104,45 +100,78 @@
         mSupportLevel = support == 1 ? true : false;
     }
 
+    /**
+     * Everything that belongs to one startRecord call. The listener keeps the run it was made for,
+     * so an event that arrives late never reaches the encoder or view of a newer run.
+     */
+    private static class ComposeRun {
+        EncoderConfig config;
+        Composite encoder;
+        RenderView renderView;
+        // Set right before the codec is initialized; an unprepared encoder has nothing to stop.
+        boolean prepared;
+        boolean cancelled;
+        // Cancelled before playback began, so a failed stop is expected and stays unreported.
+        boolean abandoned;
+
+        void destroyView() {
+            if (renderView != null) {
+                renderView.surfaceDestroyed(null);
+                renderView = null;
+            }
+        }
+    }
+
+    private boolean isActive(ComposeRun composeRun) {
+        return mRun == composeRun && !composeRun.cancelled;
+    }
+
+    /**
+     * Errors of a cancelled run are held back once it was abandoned or a newer run has replaced it.
+     */
+    private boolean isSilenced(ComposeRun composeRun) {
+        return composeRun.cancelled && (composeRun.abandoned || mRun != composeRun);
+    }
+
     public void startRecord() {
-        // onStop sets mConfig to null after each run, so a finished run leads to a fresh config
-        // here.
-        if (mConfig == null)
-            mConfig = new EncoderConfig();
+        // The last run may still be stopping, so its config and encoder are never reused here.
+        mRun = new ComposeRun();
+        mRun.config = new EncoderConfig();
 
         resetData();
-        prepareConfigData();
+        prepareConfigData(mRun.config);
 
         if (mVideoSettings != null) {
             isStart = true;
+            final ComposeRun composeRun = mRun;
             // The listener is registered before encodePrepare, so it is in place before the codec
             // is initialized and prepared.
-            mVideoEncoder = new Composite(mConfig);
-            mVideoEncoder.mutexState(new EncodeListener() {
+            composeRun.encoder = new Composite(composeRun.config);
+            composeRun.encoder.mutexState(new EncodeListener() {
                 @Override
                 public void onSurfaceCreated(final Surface surface, final int width, final int height) {
-                    // Once cancelled, a late surface neither attaches a view nor schedules
-                    // playback.
-                    if (cancel_flag_) {
-                        return;
-                    }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // Once the run is cancelled or replaced, a late surface neither
+                            // attaches a view nor schedules playback.
+                            if (!isActive(composeRun)) {
+                                return;
+                            }
                             // The view is attached and the encoder started only while no view
                             // exists, but playback is scheduled on every pass.
-                            if (mRenderView == null) {
-                                mRenderView = new RenderView();
-                                mRenderView.surfaceCreated(surface, null);
-                                mRenderView.surfaceChanged(width, height, null);
-                                mVideoEncoder.start();
+                            if (composeRun.renderView == null) {
+                                composeRun.renderView = new RenderView();
+                                composeRun.renderView.surfaceCreated(surface, null);
+                                composeRun.renderView.surfaceChanged(width, height, null);
+                                composeRun.encoder.start();
                             }
                             // Playback starts one second after encoder start; the delay is posted
                             // to the main looper instead of blocking it.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!cancel_flag_) {
+                                    if (isActive(composeRun)) {
                                         compose_play();
                                     }
                                 }
@@ -153,8 +182,8 @@
 
                 @Override
                 public void OnMuxerStart() {
-                    muxerStart = true;
-                    if (cancel_flag_) {
+                    if (mRun == composeRun) {
+                        muxerStart = true;
                     }
                 }
 
@@ -164,10 +193,15 @@
                         @Override
                         public void run() {
                             mMainRunner.check_point(TAG, "Compose OnError. code=" + code + "  info=" + info);
-                            // Setting the failure flag first lets release get past its
-                            // isComposing-or-failed guard even when playback never began.
-                            isComposFailed = true;
-                            cancel();
+                            if (isSilenced(composeRun)) {
+                                return;
+                            }
+                            // Setting the failure flag first lets release get past its guard even
+                            // when playback never began. A newer run is not cancelled.
+                            if (mRun == composeRun) {
+                                isComposFailed = true;
+                                cancel();
+                            }
                             // Code 0 reports "start error" and any other code reports "error",
                             // both with error code 1.
                             if (code == 0) {
@@ -184,33 +218,29 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (state == 0) {
+                            if (mRun == composeRun && state == 0) {
                                 hasPlayCompleted = true;
                             }
                             // State 0 counts as a normal end. A non-zero state reports "not start"
-                            // even after a cancel, alongside the cancel log.
-                            if (!cancel_flag_ && state == 0) {
-                                mCallback.onComposeCompleted(mConfig.getOutputFile());
-                            } else if (cancel_flag_) {
+                            // even after a cancel, unless the run is silenced.
+                            if (!composeRun.cancelled && state == 0) {
+                                mCallback.onComposeCompleted(composeRun.config.getOutputFile());
+                            } else if (composeRun.cancelled) {
                                 mMainRunner.check_point(TAG, "Compose cancel finish.");
                             }
                             if (state != 0) {
                                 mMainRunner.check_point(TAG, "Compose stop error=" + state);
-                                mCallback.onComposeError(new QhException(1, "not start"));
+                                if (!isSilenced(composeRun)) {
+                                    mCallback.onComposeError(new QhException(1, "not start"));
+                                }
                             }
                             // Teardown waits for the encoder to report its stop, so the encoder is
                             // released only after it has finished.
-                            if (mConfig != null) {
-                                mConfig = null;
-                            }
-                            if (mVideoEncoder != null) {
-                                mVideoEncoder.release();
-                                mVideoEncoder = null;
-                            }
-                            if (mRenderView != null) {
-                                mRenderView.surfaceDestroyed(null);
-                                mRenderView = null;
-                            }
+                            if (composeRun.encoder != null) {
+                                composeRun.encoder.release();
+                                composeRun.encoder = null;
+                            }
+                            composeRun.destroyView();
                         }
                     });
                 }
@@ -222,8 +252,13 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            mVideoEncoder.initCodec();
-                            mVideoEncoder.prepareEncoder();
+                            // A run cancelled while waiting for MainRunner never gets a codec.
+                            if (!isActive(composeRun)) {
+                                return;
+                            }
+                            composeRun.prepared = true;
+                            composeRun.encoder.initCodec();
+                            composeRun.encoder.prepareEncoder();
                         }
                     });
                 }
@@ -239,22 +274,19 @@
     }
 
     public void onFinish() {
-        // Clearing the cancel flag makes release take the success branch and stop the encoder
-        // without cancel.
-        cancel_flag_ = false;
+        // A cancelled run stays cancelled: cancel has already released it, so a late finish does
+        // not turn it into a success.
         release();
     }
 
     public void release() {
-        // Both guard flags are cleared at the end, so a second call does nothing until another
-        // compose starts or fails.
-        if (isComposing || isComposFailed) {
-            if (cancel_flag_) {
+        // An abandoned run has neither compose flag set but still holds the encoder. The flags are
+        // all cleared by the end, so a second call does nothing until another compose starts or
+        // fails.
+        if (isComposing || isComposFailed || (isStart && mRun.abandoned)) {
+            if (mRun.cancelled) {
                 mMainRunner.check_point(TAG, "Compose abort!");
-                if (mRenderView != null) {
-                    mRenderView.surfaceDestroyed(null);
-                    mRenderView = null;
-                }
+                mRun.destroyView();
             } else {
                 mMainRunner.check_point(TAG, "Compose succeed!");
             }
@@ -262,7 +294,7 @@
             mMainRunner.stop();
             mMainRunner.encodePrepare(0, null);
             // The cancel flag is passed on to the encoder's stop.
-            endRecord(cancel_flag_);
+            endRecord(mRun.cancelled);
             isComposFailed = false;
             isComposing = false;
         }
@@ -272,11 +304,13 @@
         // isStart is cleared before stopping, so the encoder is stopped at most once per
         // startRecord.
         if (isStart) {
-            if (mVideoEncoder != null) {
+            if (mRun.encoder != null) {
                 mMainRunner.check_point(TAG, "Compose Record stop. begin");
                 isStart = false;
                 isComposing = false;
-                mVideoEncoder.stop(cancel);
+                if (mRun.prepared) {
+                    mRun.encoder.stop(cancel);
+                }
                 mMainRunner.check_point(TAG, "Compose Record stop. end");
             }
         }
@@ -302,7 +336,11 @@
         // Returns false once playback completed or before startRecord, and then nothing is
         // released.
         if (!hasPlayCompleted && isStart) {
-            cancel_flag_ = true;
+            mRun.cancelled = true;
+            // Neither playing nor failed means the run is still being set up.
+            if (!isComposing && !isComposFailed && mRun.encoder != null) {
+                mRun.abandoned = true;
+            }
             release();
             return true;
         }
